Driver photo uploads always go out as lossless PNG at full quality. For camera-sized bitmaps this makes very large request bodies. On slow mobile links those bodies can run into the read timeout or waste data. Callers have no way to choose a lighter encoding, such as JPEG at a chosen quality, and still use the same multipart upload. The file name and content type of the file part should match the encoding that was chosen. Existing calls, which pass no encoding, must keep sending exactly the same PNG part they send today.

Today uploadImage compresses the bitmap with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream. It writes the travelId and token fields, then a file part whose header is fixed: the filename is travelId plus ".png" and the Content-Type is image/png. After that come the raw bytes and the closing delimiter. Encoding, extension and media type are all written into that block, so no caller can send anything but a full-size PNG. The quality argument does nothing for PNG, as the existing comment says.

The cost is clear from how the method is built. The whole body is put together in memory before the connection is opened. It is then written in one go under the 30 s read timeout that open() sets. A large PNG of a photo is many times the size of the same image as JPEG at a moderate quality. So the format choice directly affects memory, upload time and the chance of ending as a timeout exception's text.

I want to add a second uploadImage overload that takes a Bitmap.CompressFormat and an int quality. The existing five-argument signature stays and delegates with PNG and 100. WebDataServiceImpl calls uploadImage with the old argument list, so it compiles and behaves as before. I prefer an overload to changing the signature because the caller rightly relies on today's one. I also prefer it to a system property like cabhire.server: the encoding is a choice made per photo by the caller, not a setting of the whole process.

The file part header has to follow the format. Two small private helpers do this. extension maps JPEG to "jpg", PNG to "png" and everything else to "webp". mimeType maps the same way to "image/jpeg", "image/png" and "image/webp". I use equality checks with a final fallback rather than a switch over every enum constant. The WebP lossy and lossless constants exist only on newer platform levels, and naming them would tie the code to those levels. All WebP variants share one media type anyway. The header is then built from travelId, a dot, the extension, and the media type.

For the default path the bytes must not change. With PNG the header becomes travelId + "." + "png" + "\"\r\nContent-Type: " + "image/png" + "\r\n\r\n". That joins to the same text as the old literal travelId + ".png\"\r\nContent-Type: image/png\r\n\r\n". For travelId "4711" both give filename "4711.png" and Content-Type image/png, followed by the same PNG data. With JPEG and quality 80, the same call would send filename "4711.jpg" with Content-Type image/jpeg and a JPEG body. The travelId and token fields, the boundary, the closing delimiter and the status-code return stay exactly as they are.

Edge cases. A null format is treated as PNG, so a caller that passes through an unset preference gets today's upload rather than a NullPointerException from compress. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The method only catches IOException, so that exception would escape the caller's usual "Exception" text check. I therefore clamp quality into 0..100 before compressing: 150 becomes 100 and -5 becomes 0. The return value of compress is still ignored, as it is now, so a failed encode still sends an empty file part. Changing that would change a result that callers see today, and it is not part of this task.

The ByteArrayOutputStream named png becomes encoded, since it may now hold any format. The comment about PNG quality stays, because it is still true for the PNG case. The comment on the file part now says the name is travelId with the format's extension. The BOUNDARY javadoc says the boundary must never occur in "the PNG data". That becomes "the image data", since JPEG or WebP bytes are just as much at risk. The new overload's javadoc states the mapping, the clamping and the null default, so callers know what reaches the server.

I leave the server side alone. The field names travelId, token and file, the boundary value and the multipart layout are unchanged. A server that already accepts the PNG upload gets identical requests from existing callers. Whether it accepts .jpg or .webp files probably depends on its own checks. That is for whoever starts using the new overload to confirm; this change does not assume it.

A test should pin down three things. First, the five-argument call produces a body byte-for-byte equal to today's for a given bitmap, travelId and token. Second, JPEG yields a ".jpg" filename with image/jpeg, and WEBP a ".webp" filename with image/webp. Third, out-of-range qualities and a null format do not throw and end up as clamped values and PNG. Capturing the body is easiest against a local server reached through cabhire.server, since open() routes uploads through target() like every other request.

Nothing else in the file has to move. get, post, exchange and postEncryptedText do not touch images, and open() and the timeouts are shared as they are. The only public addition is the overload; every existing entry point keeps its name, parameters and results.

@@ -38,7 +38,7 @@
     /**
      * Separates the multipart parts written by writeField() and uploadImage(). The same value goes
      * into the Content-Type header, and the parts only parse if it never occurs inside a field
-     * value or the PNG data.
+     * value or the image data.
      */
     private static final String BOUNDARY = "----CabHireDriverBoundary7d93a1";
 
@@ -201,18 +201,32 @@
      * ("200" when stored).
      */
     public static String uploadImage(Context context, String url, Bitmap image, String travelId, String token) {
-        try {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
+        return uploadImage(context, url, image, travelId, token, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same multipart form, with the bitmap encoded in the given format and quality. Quality is
+     * clamped to 0..100 and has no effect for PNG; a null format means PNG. JPEG goes as travelId +
+     * ".jpg" with image/jpeg, PNG as ".png" with image/png and any WebP format as ".webp" with
+     * image/webp. Returns the HTTP status as text ("200" when stored).
+     */
+    public static String uploadImage(Context context, String url, Bitmap image, String travelId, String token,
+                                     Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat encoding = format == null ? Bitmap.CompressFormat.PNG : format;
+        int level = Math.max(0, Math.min(100, quality));
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             // For lossless PNG the quality argument has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+            image.compress(encoding, level, encoded);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The text fields come first, then the file part, named after travelId with ".png"
-            // added.
+            // The text fields come first, then the file part, named after travelId with the
+            // format's extension added.
             writeField(body, "travelId", travelId);
             writeField(body, "token", token);
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + travelId + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(png.toByteArray());
+                    + travelId + "." + extension(encoding) + "\"\r\nContent-Type: " + mimeType(encoding)
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(encoded.toByteArray());
             // The closing delimiter is the boundary followed by two dashes; it marks the end of
             // the last part.
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -244,4 +258,18 @@
         body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    /** File name extension of the file part; every WebP variant maps to "webp". */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
+
+    /** Content-Type of the file part, matching extension(). */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
 }
